On the operation details screen, the only way from one account operation to another is to swipe page by page, so reaching a distant one in a long history takes many swipes. Let the user tap the time in the header to get a list of all operations by start time, with the current one marked, and open the chosen one straight away. When there are several operations, the header should end with a small down arrow to show that it can be tapped. With a single operation, the header should stay as it is and a tap should do nothing.

The screen puts the operations into `viewPagerOperations`, selects the page at `operPos` and writes that operation's start time into `textTop`. The page-change listener rewrites `textTop` whenever another page is selected. Nothing else in this setup moves between pages, so the distance between two operations is paid for in swipes. The header already names the current page by its time, which makes it the natural place to offer the others.

Take a history of 40 operations opened at position 2. Today, getting to position 35 means moving forward 33 pages, and the header shows only the time of whichever page is current. With the new behaviour, one tap on the header opens a list of 40 times with row 2 checked, and a tap on row 35 opens that page. The header then shows the time of operation 35, because the selection still goes through `onPageSelected`.

The list needs no new data. The header code already reads `AccountsStorage.operations` by page position, and the file's opening comment says that page positions must match list indexes. A row number in the chooser is therefore also a page number, and I can pass it to the pager unchanged. This also settles the case of two operations with the same start time: their rows look alike, but each one still opens its own page, since nothing is looked up by text.

A dialog with single-choice rows suits this better than a plain list of items, because the checked row tells the user where they are now. I take that row from `viewPagerOperations.currentItem` and not from `operPos`. `operPos` holds the position read from the intent, and the listener does not update it when the user swipes, so after one swipe it would mark the wrong row. A separate button in the layout would be another way in, but it would need a layout change and an icon, while the header text is already there and already describes the page.

The same time text is now needed in three situations: the initial header, the header after a page change, and every row of the chooser. At present the first two each fetch the operation and format it on their own. I move that into `operationTime`, which does the same lookup and the same `Utils.unixDateTime2Text` call, and converts the result to a `String` so that the rows and the header can both use it. `showHeader` builds on it and serves both header updates. The `context` variable in `onCreate` existed only so that the listener could reach the activity, and since the formatting now happens in an activity method, it can go together with its comment.

A tappable header that looks like plain text would hardly be found, so `showHeader` appends a space and a down arrow, `\u25BE`, when there is more than one operation. If the formatted time of the current page is T, the header reads T today and T followed by the arrow in the 40-operation example. With exactly one operation it remains T, and `showOperationChooser` returns at once because `count < 2`, since a list holding only the current page offers nothing to choose. I put the arrow in the text so as not to set a compound drawable, which could replace one that the layout defines.

When a row is picked, the dialog closes and the pager moves with smooth scrolling turned off. Animating from position 2 to 35 would only slide past pages the user asked to skip. Picking the row that is already checked closes the dialog and leaves the page as it is. The header needs no extra call after a jump, because `ViewPager` reports a changed selection to its listener for programmatic moves too.

The dialog belongs to the activity's window, so a rotation while it is open would leave it attached to a destroyed activity. I keep it in `operationChooser` and dismiss it in `onDestroy`. The field also lets `showOperationChooser` ignore a second quick tap while the list is already showing. On the early exit in `onCreate`, where there are no extras, the field is still null and the safe call does nothing.

Callers are not affected. The operations screen starts this one with the index of the tapped operation in `AccountsStorage.operations`, and that position still decides the first page. The click listener is set on `textTop` only inside the block that runs when the pager exists, so the chooser can rely on the pager being there. The list probably does not change while this screen is open, and the header code already makes the same assumption when it indexes into it; whether a background refresh can replace it still has to be checked.

A test should open the screen with several operations and check that the header ends with the arrow. It should then tap the header, pick a row far from the starting one, and check both the pager's current item and the new header time. A second case should swipe once before opening the list and check that the marked row follows the swipe. A third should use a single operation and check that the header is the bare time and that no dialog appears.

@@ -4,7 +4,9 @@
  * puts the operation's start time, formatted by Utils.unixDateTime2Text, in the header. A
  * page-change listener repeats the header update whenever another page is selected. It reads
  * AccountsStorage.operations by page position, so page positions must match list indexes, and the
- * list must be filled before this screen opens.
+ * list must be filled before this screen opens. When there are several operations, the header ends
+ * with a down arrow, and a tap on it lists their start times, so that any page can be opened
+ * directly.
  */
 package ru.zenrenix.www.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.operation_pager.*
@@ -29,6 +32,11 @@
      */
     var operPos = -1
 
+    /**
+     * The last opened list of operations, kept so that it can be closed with the activity.
+     */
+    private var operationChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(Preferences.getTheme())
@@ -44,9 +52,6 @@
         // A missing "operPos" key opens page 0.
         operPos = intent.extras!!.getInt("operPos", 0)
         imageViewBack.setOnClickListener(this)
-        // Kept because inside the anonymous listener, this refers to the listener object rather
-        // than the activity.
-        val context = this
         val slideAdapter = OperationsSliderAdapter(this, operPos)
         // If the pager view is null, nothing is bound and the header stays empty.
         viewPagerOperations?.let {
@@ -54,8 +59,7 @@
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    val operation: AccountOperation? = AccountsStorage.operations!![position]
-                    textTop.text = Utils.unixDateTime2Text(context, operation!!.startTime)
+                    showHeader(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -63,15 +67,54 @@
             it.currentItem = operPos
             // The header is also set here, so it shows the initial page's start time whether or
             // not selecting that page fired the listener.
-            val operation: AccountOperation? = AccountsStorage.operations!![operPos]
-            textTop.text = Utils.unixDateTime2Text(context, operation!!.startTime)
+            showHeader(operPos)
+            textTop.setOnClickListener(this)
         }
     }
 
     override fun onClick(view: View) {
         if (view.id == ru.taxi.id9902.R.id.imageViewBack) {
             finish()
+        } else if (view === textTop) {
+            showOperationChooser()
         }
+    }
+
+    override fun onDestroy() {
+        operationChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Start time of the operation on the given page, used in the header and in the chooser.
+     */
+    private fun operationTime(position: Int): String {
+        val operation: AccountOperation? = AccountsStorage.operations!![position]
+        return Utils.unixDateTime2Text(this, operation!!.startTime).toString()
+    }
+
+    private fun showHeader(position: Int) {
+        val time = operationTime(position)
+        // The down arrow is the only hint that the header can be tapped.
+        textTop.text = if (AccountsStorage.operations!!.size > 1) "$time \u25BE" else time
+    }
+
+    /**
+     * Lists all operations by start time, with the current page checked, and opens the picked one.
+     */
+    private fun showOperationChooser() {
+        val count = AccountsStorage.operations!!.size
+        if (count < 2 || operationChooser?.isShowing == true) {
+            return
+        }
+        val times = Array<CharSequence>(count) { operationTime(it) }
+        operationChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(times, viewPagerOperations.currentItem) { dialog, position ->
+                dialog.dismiss()
+                // Jumps without animation, since the picked page may be far away.
+                viewPagerOperations.setCurrentItem(position, false)
+            }
+            .show()
     }
 
     companion object {
